The sigma test pins Calculators.getSigma at only two points, 3 sigma and 6 sigma. A table that returned right values at those two rates but wrong ones in between, or one whose ordering broke, would still pass. The test should also check the 4 and 5 sigma points of the usual shifted table. It should check that sigma strictly falls as the defect rate rises across that range, and that a rate between two table points gives a sigma between them. The file header should then describe what the sigma tests cover.

Right now sigmaFromDpmo makes two assertions: 66807 defects per million gives 3.0 and 3.4 gives 6.0, each within 0.01. These are the two ends of the range the test cares about, and nothing in between is checked. A getSigma that drew a straight line between those ends, returned the wrong entry for a middle row, or ran backwards somewhere inside the range would pass both assertions. For a calculator whose whole job is mapping a defect rate onto a sigma level, that is a thin check.

The first addition is two more exact points from the same table the comment already names, the one that includes the 1.5 sigma shift. On that table 6210 defects per million is 4 sigma and 233 is 5 sigma. I add them to sigmaFromDpmo in ascending sigma order between the existing two, with the same 0.01 tolerance. The comment above the assertions now lists all four pairs, because the old one said "both pairs" and would become false.

I deliberately stay inside the range the test already covers, 3 to 6 sigma. I could add 2 sigma (308538) or 1 sigma (691462), but getSigma is probably a closed-form approximation or a clipped lookup, and those tend to drift or break down at very high defect rates. A 0.01 tolerance could easily fail there for reasons unrelated to the behaviour I want to pin. Extending the range belongs to a separate decision about what getSigma promises at those rates, so it does not belong in this sharpening.

Point checks alone still leave the shape of the curve open, so I add a second test about ordering. It walks an array of rising defect rates: 3.4, 233, 1000, 6210, 66807 and 100000. It asserts that each sigma is strictly below the one before. The strict comparison matters, because a table that flattened out and returned the same value for two neighbouring rates would be just as wrong as one that went the wrong way. The message names the rate, the sigma it got and the previous sigma, so a failure shows the exact place where the order broke. 100000 lies just beyond the 3 sigma point, so I also check that the curve keeps falling past that end, without going far enough to run into the high-rate question above.

The third test checks interpolation between points. 1000 defects per million lies between the 5 sigma rate of 233 and the 4 sigma rate of 6210, so its sigma must be above 4.0 and below 5.0. I use a range rather than an exact value on purpose. The exact figure for 1000 depends on how getSigma interpolates or approximates, and this test should not lock that in. It should only catch an answer that falls outside the bracket the table itself defines.

For example, today getSigma(6210.0) and getSigma(1000.0) are never called, so a broken middle of the curve goes unnoticed. With the new cases, getSigma(6210.0) must come out at 4.0 within 0.01. getSigma(1000.0) must land strictly between 4 and 5, and therefore also strictly between the values for 233 and 6210 in the ordering walk. The existing checks for 66807 and 3.4 keep their expected values of 3.0 and 6.0 and their tolerance, so nothing already pinned is loosened.

The two new tests use assertTrue, which the file does not import yet, so I add it next to the other static Assertions imports. I assume getSigma returns a primitive double or something that unboxes to one. The existing assertEquals with a double delta already relies on that. The new code only compares and concatenates the result, so it needs nothing further.

Finally, the file header lists what the class exercises and describes the sigma part simply as "the sigma table". I extend that phrase to say that the tests check both the listed points and the ordering between them, so the header still matches what the class does. The rest of the header, including the note about needing a POSIX shell, stays as it is, and none of the other tests are touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the util helpers end to end: message lookup with defaults, encryption round trips and
- * a refused plain text, running programs, a thread pool and the sigma table. The process tests run
+ * a refused plain text, running programs, a thread pool and the sigma table, both at its listed
+ * points and in its ordering between them. The process tests run
  * through sh, so they need a POSIX shell on the path.
  */
 package com.ixbelor.tess.util;
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,9 +99,33 @@
 
 	@Test
 	void sigmaFromDpmo() {
-		// Both pairs are points of the usual sigma table, which includes the 1.5 sigma shift:
-		// 66807 defects per million is 3 sigma, and 3.4 is 6 sigma.
+		// All four pairs are points of the usual sigma table, which includes the 1.5 sigma shift:
+		// 66807 defects per million is 3 sigma, 6210 is 4 sigma, 233 is 5 sigma and 3.4 is 6
+		// sigma.
 		assertEquals(3.0, Calculators.getSigma(66807.0), 0.01);
+		assertEquals(4.0, Calculators.getSigma(6210.0), 0.01);
+		assertEquals(5.0, Calculators.getSigma(233.0), 0.01);
 		assertEquals(6.0, Calculators.getSigma(3.4), 0.01);
 	}
+
+	@Test
+	void sigmaFallsAsDefectsRise() {
+		// Defect rates from 6 sigma to just past 3 sigma, in rising order; each must give a
+		// strictly lower sigma than the one before it.
+		double[] dpmo = { 3.4, 233.0, 1000.0, 6210.0, 66807.0, 100000.0 };
+		double previous = Calculators.getSigma(dpmo[0]);
+		for (int i = 1; i < dpmo.length; i++) {
+			double sigma = Calculators.getSigma(dpmo[i]);
+			assertTrue(sigma < previous, "sigma for " + dpmo[i] + " dpmo is " + sigma + ", not below " + previous);
+			previous = sigma;
+		}
+	}
+
+	@Test
+	void sigmaBetweenTablePoints() {
+		// 1000 defects per million lies between the 5 sigma rate of 233 and the 4 sigma rate of
+		// 6210, so its sigma lies between 4 and 5.
+		double sigma = Calculators.getSigma(1000.0);
+		assertTrue(sigma > 4.0 && sigma < 5.0, "sigma for 1000 dpmo is " + sigma);
+	}
 }
